The Next button on the wallet password screen can always be tapped, even while one or both fields are empty or shorter than six characters. Those taps only produce an error toast. The button should stay disabled until both fields hold six characters, ignoring surrounding spaces, and then enable itself as the user types. A mismatch between the two entries should still be reported when Next is pressed.

Today the only gatekeeper is etIsEmpty, which runs when Next is clicked. It trims both fields and then checks them in order. An empty first or second field gets "请设置钱包密码". A length other than 6 gets "请输入正确的钱包密码". Differing entries get "请前后两次密码保持一致". Nothing reacts while the user types, and afterCreate only sets up the toolbar. So the button looks usable the whole time, and the user learns the rules one toast at a time. With "12345" in the first field and "123456" in the second, tapping Next gives the length toast. With both fields empty, it gives "请设置钱包密码".

I want the button's enabled state to follow the fields as they change. One TextWatcher shared by etPursePassword and etPursePasswordAgain will call a small method from afterTextChanged. That method recomputes the trimmed lengths and enables setPasswordNextStep only when both equal 6. I also call it once right after attaching the watchers, so the button starts disabled on an empty form. I trim in exactly the same way etIsEmpty does. That keeps the enabled state and the click-time checks consistent, and surrounding spaces never make the button look ready. With the new logic, "12345" and "123456" leave the button disabled. Typing a sixth character into the first field enables it. If the entries are then "123456" and "123457", the tap still produces the mismatch toast.

I do not compare the two entries for equality in the watcher. The task keeps that message at tap time. Disabling on a mismatch would hide the reason the button is grey, and the existing toast already explains it well. The other option the code suggests is changing etIsEmpty itself. But it has to stay as the final check before routing, because it decides between CardholderMessageDialogFragment and resetPasswords. So I leave it untouched and only note in its comment that the button usually prevents the empty and length cases.

A caller will notice one thing: the empty-field and length toasts mostly stop appearing, because a disabled TextView does not deliver the click bound in the view binding. The routing by type is unchanged, including null types and callers that pass "first_bank_card" with null name, ID number and bank number. The fields are already bound when afterCreate runs, since initToolbar uses toolbar there, so attaching watchers at that point is safe. If the fragment is recreated, the EditTexts probably restore their text after afterCreate. That restore goes through setText, which fires the watcher, so the button should end up in the right state. The layout probably needs a disabled-state colour for the button to look different, and that still has to be checked.

A test should pin down several cases. On open, the button is disabled. Six characters in only one field keep it disabled. "123456" in both fields enables it. " 12345 " in either field keeps it disabled because of trimming. Deleting a character disables it again. With "123456" and "654321", the button is enabled and the tap shows the mismatch toast.

@@ -11,6 +11,8 @@
 package cn.torroria.cityfreight.ui.mine.mywallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,41 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         initToolbar();
+        initNextStepState();
+    }
+
+    /**
+     * Keeps the Next button disabled until both fields hold a password of the right length.
+     */
+    private void initNextStepState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        };
+        etPursePassword.addTextChangedListener(watcher);
+        etPursePasswordAgain.addTextChangedListener(watcher);
+        updateNextStepEnabled();
+    }
+
+    /**
+     * Trims the same way etIsEmpty does, so the button state matches the click-time checks.
+     */
+    private void updateNextStepEnabled() {
+        int length = etPursePassword.getText().toString().trim().length();
+        int againLength = etPursePasswordAgain.getText().toString().trim().length();
+        setPasswordNextStep.setEnabled(length == 6 && againLength == 6);
     }
 
     private void initToolbar() {
@@ -95,7 +132,8 @@
      * The checks run in a fixed order: first field empty, then second field empty, then length,
      * then equality. Input is trimmed, so surrounding spaces never count. Example: "12345" and
      * "123456" get the length message, and "123456" with "123457" get the mismatch message. Length
-     * is the only format check made here.
+     * is the only format check made here. The Next button is disabled until both lengths are 6, so
+     * the empty and length messages mostly act as a backstop; the mismatch check still matters.
      */
     private void etIsEmpty() {
         String etPursePasswordText = etPursePassword.getText().toString().trim();
